When the user picks the system settings from the permission prompt on the splash screen, the app only remembers that they left. Coming back, neither the grant nor the rejection hook runs, so the start stalls even if the permissions were just switched on. Returning from settings should make the splash ask for the storage and phone permissions again, so that the start goes on or is refused in the usual way. An ordinary return to the splash must not prompt. The "left for settings" marker should not outlive the trip, and one request must not run the post-permission initialisation twice.

The permission callback has a path for the user who leaves for the system settings, ymt2Menu, and all it does is set toSettingexitApp to true. The class comment admits as much: neither hook is called on that path. Nothing in the lines around the field or the callback acts on the flag later, so the base class records that the user went away and then has no opinion about what happens when they return. Since the start continues from the grant, a user who does exactly what the prompt suggests comes back to a splash that does not move.

SplashActivity extends this class, implements both hooks and calls startAfterAgreement from its onCreate. That does not help here, because returning from settings to an activity that is still alive does not run onCreate again. If the system destroyed the splash in the meantime, onCreate does run and probably leads to a fresh request, so that case needs no saved state. The gap is the common one, where the same instance is simply brought back.

The natural moment to act is onStart, after super.onStart(). The settings screen covers the splash, so the splash is stopped and gets onStart on the way back. I prefer this to onResume because a system permission dialog normally only pauses the activity underneath. Acting in onResume could therefore fire as soon as a dialog closes, before the settings screen has even opened. onStart also follows the first onCreate, but the flag is false then, so a normal launch passes straight through.

On return I want to go through requestAppPermissions again rather than check the permissions here. The helper already knows which permissions make up the storage and phone request, and its callback already leads to the two hooks. Duplicating that knowledge in the activity would give two answers to the same question. If the user has switched the permissions on, the helper probably reports the grant at once; if not, it probably prompts again, and the user can still refuse. Calling onPermissionGranted directly from onStart would be wrong, since opening settings proves nothing about what was changed there.

The flag needs an end as well as a beginning. Today it goes to true and the callback never takes it back, which would be harmful once onStart reacts to it: every later return to the splash would prompt again. Clearing it at the top of requestAppPermissions covers both the request made on return and any request a subclass makes itself. I also clear it on a grant, in case the helper notices the new permissions on its own and answers the first callback before the splash starts again; then no second request is needed. The field keeps its name, type and visibility, but a subclass that reads it after the return now finds false, so the use of it in SplashActivity still has to be checked.

Asking twice means two callbacks may be alive: the one from before the trip and the one from after it. If both report a grant, TimeUtils.recordApplyPermission and initAppAfterPermission would run twice. I considered numbering requests and ignoring the older one, but if the helper drops a second request while the first is open, the only answer would arrive on the callback I ignore. A boolean that says the current request's grant has been handled is safer: whichever callback answers first is acted on and the next grant is skipped. requestAppPermissions resets it, so a deliberate new request still gets its answer.

Take a user who picks settings, switches both permissions on and presses back. Under the present lines toSettingexitApp goes from false to true and stays true, and the return triggers nothing in this class. Under the new lines onStart sees true and calls requestAppPermissions, which sets the flag to false and asks again; a grant then sets permissionGrantHandled to true and runs the initialisation once. Now take a user who presses Home without touching the settings entry and comes back: the flag is false, so onStart does nothing beyond super, as now.

A test should pin down four things with a fake helper behind the callback. Calling ymt2Menu and then restarting the activity produces exactly one more request. Restarting without ymt2Menu, or a second time after the return, produces none. A grant delivered to both the old and the new callback runs the initialisation once. A grant that arrives before the restart leaves nothing for onStart to do.

One thing deserves a check on a device. If the helper shows its prompt in a full-screen activity of its own and closes it well before settings opens, the splash could start briefly in between and ask too early. I expect the settings screen to be launched directly from the prompt, in which case the next onStart is the real return. The comments on the class and on the field also have to change, since both describe a flag that leads nowhere.

@@ -2,7 +2,8 @@
  * Records the launch time when the splash screen is created, lets a caller drop a redundant
  * launcher start, and requests storage and phone permissions once the user accepts the agreement.
  * Subclasses supply the abstract hooks that run on grant or rejection. Leaving for system settings
- * only sets a flag, and neither hook is called on that path.
+ * calls neither hook by itself: it sets a flag, and the permissions are requested again when the
+ * user comes back, so that the start goes on from the answer to that request.
  */
 package com.cyrotec.app.mass.activity;
 
@@ -18,14 +19,34 @@
 
 public abstract class BaseSplashActivity extends MassActivity {
     /**
-     * Set when the user leaves for the system settings from the permission prompt.
+     * Set when the user leaves for the system settings from the permission prompt. Cleared when the
+     * permissions are requested again or have been granted.
      */
     protected boolean toSettingexitApp = false;
+
+    /**
+     * True once a grant has been acted on for the current request. After a trip to the settings
+     * both the earlier and the repeated request may report a grant, and only the first one counts.
+     */
+    private boolean permissionGrantHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppPreferences.getInstance().setLaunchTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the start up again when the user comes back from the system settings. This is done here
+     * and not in onResume, because a permission dialog only pauses the activity, while the settings
+     * screen stops it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (toSettingexitApp) {
+            requestAppPermissions();
+        }
     }
 
     /**
@@ -52,11 +73,23 @@
         requestAppPermissions();
     }
 
+    /**
+     * Asks for the storage and phone permissions. Each call starts a new request, which ends any
+     * wait for the user to return from the system settings.
+     */
     public void requestAppPermissions() {
+        toSettingexitApp = false;
+        permissionGrantHandled = false;
         PermissionPluglnUtil.getInstance().requestStorageAndPhone(new PermissionPluglnUtil.PermissionCallback() {
             @Override
             public void ymtGanted() {
-                // On grant, records the permission time and runs the app's post-permission
+                if (permissionGrantHandled) {
+                    return;
+                }
+                permissionGrantHandled = true;
+                // The answer is here, so a later return to this screen must not ask again.
+                toSettingexitApp = false;
+                // On the first grant, records the permission time and runs the app's post-permission
                 // initialisation before the subclass hook, then logs an info-level event.
                 TimeUtils.recordApplyPermission();
                 YMTSupportApp.getApp().initAppAfterPermission();
@@ -74,7 +107,8 @@
 
             @Override
             public void ymt2Menu() {
-                toSettingexitApp=true;
+                // No answer yet: onStart asks again when the user comes back.
+                toSettingexitApp = true;
             }
         });
     }
